Binding a workflow mention row builds a new listener for the mention text every time, even though the listener does not depend on the message being shown. Chat lists rebind rows constantly while the user scrolls, so each pass leaves a discarded object behind and repeats a setter call that changes nothing. Scrolling through a conversation with many mention notices should not pay that cost per bind. A row view should do this setup only once in its lifetime, while link taps, row taps, long presses and the displayed text behave exactly as they do now.

Binding is the hot path here. A chat list inflates a modest number of row views and then binds them again and again as they are recycled, so anything allocated in bindMessageContentViewHolder is multiplied by scrolling. Today that method fetches the ViewHolderEx from the view's tag, reads the NoticeContent, and then immediately constructs an anonymous EllipsizeText.EllipsizeListener and hands it to atContentTv. Only after that does it set the description and the other text fields.

The existing comment explains the intent: a fresh listener replaces the one left by whatever message the recycled view showed before. That would matter if the listener remembered the message. It does not need to, because its callbacks are handed what they need as arguments when a link is tapped. The replaced listener and its replacement therefore do the same thing, and the swap is wasted work. The waste per bind is small, one object and one setter call, but it falls on the path where short-lived garbage is least welcome, and nothing is gained in return.

The natural home for this setup is onCreateMessageContentViewHolder. It already runs once per inflated view, builds the ViewHolderEx and stores it under the layout id that binding later reads. If the listener is attached there, every view that binding can legitimately reach already carries it. I put the listener in a small static method that receives only the EllipsizeText. Being static and having no message, notice or position in scope, it cannot quietly start depending on per-message data; if someone later tries that, the compiler objects rather than a recycled row opening the wrong thing.

I considered keeping the attachment in the bind method behind a flag on ViewHolderEx. That would also avoid the repeated allocation, but it adds state and a branch to every bind to answer a question that creation already settles. A single listener shared by all rows would save a few more objects, yet one per inflated view is already bounded by the number of views rather than by scrolling, so the extra step buys very little. I also leave the description alone: skipping setEllipsizeText when the text looks unchanged could alter what the view shows after a rebind, and that is a separate question.

Take one row view that is bound twenty times during a scroll. At present it gets twenty listener objects, nineteen of which are replaced. With the setup at creation it gets one, and the twenty binds allocate none for this purpose. Take next a view bound first to a notice whose description is "A" and then to one whose description is "B". Under both versions the second bind calls setEllipsizeText with "B", so the text follows the message; the only difference is that the listener is the same object on both binds.

Order matters slightly. The listener is currently in place before setEllipsizeText runs, and it should stay that way in case the view reports its ellipsize state while the text is being set. Creation precedes binding on the same view, which the tag lookup already relies on, so the first description still arrives at a view that has its listener. The one assumption I want to confirm is that EllipsizeText keeps its listener across new text and across being detached and reattached. It is probably a plain field, but if the view clears it, links would go dead after recycling.

Nothing changes for the rest of the program. The provider is registered with the conversation config through its no-argument constructor, and that constructor, the overridden method signatures and the public fields of ViewHolderEx all stay as they are. The opening description of the class should mention that creation now also prepares the link handling, and the comment that justifies a fresh listener on each bind has to go, since it would no longer be true.

A test should create one row, bind it to two different notices, and check that the listener is set exactly once while the description is set twice. It should then tap a link after the second bind and confirm that the callback still fires with that link's own values, because recycling is precisely where a mistake here would surface.

@@ -2,7 +2,8 @@
  * Renders a workflow mention notice as a chat row, filling its views from the message's
  * NoticeContent. onCreateMessageContentViewHolder inflates the layout and stores a ViewHolderEx on
  * the view as a tag keyed by the layout id, and bindMessageContentViewHolder reads that tag back,
- * so creation must come before binding on the same view. A tap on the row goes through onRootClick
+ * so creation must come before binding on the same view. Creation also attaches the link listener
+ * of the mention text, which binding leaves in place. A tap on the row goes through onRootClick
  * to onItemClick, which passes the notice to the app-center jump service. A long press goes
  * through SelectBind and offers the message's action list. getSummarySpannable builds the
  * conversation preview from a mention prefix string followed by the message content.
@@ -69,17 +70,13 @@
         onItemClick(holder, content, message, position, list, listener);
     }
 
-    @Override
-    public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextAtChatMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The cast depends on onCreateMessageContentViewHolder having stored the tag under this
-        // same layout id on this convert view; without that tag the lookups below would fail on
-        // null.
-        ViewHolderEx viewHolderEx = (ViewHolderEx) holder.getConvertView().getTag(R.layout.qy_chat_item_flow_at_message);
-        NoticeContent noticeContent = content.getNoticeContent();
-
-        // A fresh listener is set on each bind, which replaces the one left by whatever message
-        // the recycled view showed before.
-        viewHolderEx.atContentTv.setEllipsizeListener(new EllipsizeText.EllipsizeListener() {
+    /**
+     * Attaches the listener that handles taps on links in the mention text. It works only from
+     * the callback arguments and holds nothing of any message, so it is set once when the view is
+     * created and stays valid for every message the recycled view shows later.
+     */
+    private static void attachLinkListener(EllipsizeText atContentTv) {
+        atContentTv.setEllipsizeListener(new EllipsizeText.EllipsizeListener() {
             @Override
             public void ellipsizeStateChanged(boolean isEllipsize) {
                 // 文本省略状态改变时
@@ -109,6 +106,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextAtChatMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // The cast depends on onCreateMessageContentViewHolder having stored the tag under this
+        // same layout id on this convert view; without that tag the lookups below would fail on
+        // null.
+        ViewHolderEx viewHolderEx = (ViewHolderEx) holder.getConvertView().getTag(R.layout.qy_chat_item_flow_at_message);
+        NoticeContent noticeContent = content.getNoticeContent();
+
+        // The link listener is already on the view from its creation, so only the text is set.
         viewHolderEx.atContentTv.setEllipsizeText(noticeContent.getDesc());
         viewHolderEx.mainFieldTv.setText(noticeContent.getNew_key_column());
         viewHolderEx.createByTv.setText(noticeContent.getSend_user_name());
@@ -176,6 +184,9 @@
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qy_chat_item_flow_at_message, viewGroup, false);
         ViewHolderEx viewHolderEx = new ViewHolderEx(view);
+        // Done here rather than in bindMessageContentViewHolder, which runs again each time the
+        // view is recycled.
+        attachLinkListener(viewHolderEx.atContentTv);
         // The holder is stored under the layout id, which is the key bindMessageContentViewHolder
         // reads; the returned ViewHolder wraps the same view.
         view.setTag(R.layout.qy_chat_item_flow_at_message, viewHolderEx);
